The leg list and the single-leg lookup disagree about what a leg is. getLegs trusts the declared activity type, so it can return an item typed as a VibeLeg whose activity is something else, and the caller hits a ClassCastException far from the cause. getLegs should return exactly the entries whose activity really is a VibeLeg, whatever type they declare. An entry without an activity should be skipped, not fail the list. Legs and waypoints should follow one rule in lists and single lookups, with type mismatches caught at compile time where possible. Waypoint results and error messages stay unchanged.

The repository answers one question, whether an entry is a leg, in two different ways. isJourneyLeg compares getTimelineActivityType() with JOURNEY_LEG, and getLegs filters on that. getLeg goes through vibeLegOrEmpty, which asks whether the activity is an instance of VibeLeg. Nothing in these lines guarantees that the two answers agree, yet both methods promise a TimelineItem<VibeLeg>. Only the class test actually backs that promise, because only it looks at the object the caller ends up holding.

The compiler doesn't object because the conversion goes through raw types. toVibeLegItem takes a raw TimelineItem2 and returns a raw TimelineItem, which getLegs then maps to TimelineItem<VibeLeg> by explicit type argument. toTimelineItem2 does the same for waypoints. For waypoints this is harmless, since isWaypoint has already tested the class. For legs no class test ever happens, so the raw method turns an assumption into a type.

Take a list with two entries that both declare JOURNEY_LEG, where the first holds a VibeLeg and the second holds some other TimelineActivity. Today both pass isJourneyLeg and getLegs emits a list of two. The second item is mistyped, and the failure appears only when a caller reads its activity as a VibeLeg, as a ClassCastException outside this class. If I test the class instead, the list has one item and its type is true. Asking getLeg for that second entry already fails with the "not of type JOURNEY_LEG" message, so the two methods come to agree.

The opposite case matters too. An entry that holds a VibeLeg but declares some other type is dropped by getLegs today, giving an empty list for that entry alone, while getLeg returns it. Under the class rule the list contains it. This is a visible change, but it follows from the same principle, and I prefer it to requiring both conditions. Requiring both would keep an entry that can be fetched singly but never shows up in the list, which is the disagreement I want to remove.

A null activity behaves differently as well. isJourneyLeg dereferences getUserActivity(), so one entry without an activity makes the predicate throw, and the whole list arrives as an error. isWaypoint uses instanceof, which is false for null, so getWaypoints just skips such an entry. Class.isInstance is also false for null, so legs gain the tolerance waypoints already have.

The smallest fix is to swap the predicate in isJourneyLeg for an instanceof check. That cures the symptom but leaves the raw converters in place, along with two almost identical list pipelines and two almost identical OrEmpty methods. The next narrowed activity kind would be copied from one of them, and the raw conversion would again hide a wrong filter. The cause is that the type and the test are written separately, so I want them to come from a single argument.

A Class<T> does that. One list helper takes the request and the class, filters with isInstance, and converts using activityClass.cast. The result type follows from the class passed in, so a waypoint filter can't be paired with a leg result. One single-entry helper takes the id, the class and the mismatch message. The four public methods shrink to a call each, with their signatures untouched.

Order matters in the list helper. I could convert every entry and then narrow the converted items, reusing the single-entry check. That would push entries nobody asked for through the TimelineItem builder, including ones with no activity, and I would have to check how the builder treats a null. Today getWaypoints filters before converting, so I keep that order and any entry that is going to be dropped never reaches the builder.

For the list I can avoid an unchecked cast altogether. toTimelineItem ties the activity type to the type parameter of the wire item, which is only a wildcard at that point. If the copying takes the activity as a separate argument, the checked result of activityClass.cast supplies T, and the wire item contributes only the id, times, time zones and feedback. toTimelineItem stays as a thin call to that copying code, so the fields are still listed in one place. I give the copying method its own name instead of overloading toTimelineItem, because getTimelineItem passes that one as a method reference and an overload could complicate inference there.

The single-entry route keeps its present order: getTimelineItem converts, then the class is checked on getActivity(). It still needs one unchecked cast, because the item already exists with a wildcard type and generics are erased at runtime. Having that cast once, directly beneath the isInstance test, is easier to trust than having it twice. An empty Maybe still goes to RxUtils.toSingleOrError, and I carry both message texts over word for word, since a caller or a test may compare them.

filterAndMapItems also returns a raw List behind a suppressed warning. It can carry its real element type if the map step names TimelineItem<? extends TimelineActivity> explicitly, which is the style the other pipelines use. I write that step as a lambda so the wildcard of each entry is captured at an ordinary call. Its filter on unknown activities stays exactly as it is. With that done, nothing needs UNCHECKED_WARNING, and the private constant can go.

The eager parts of the pipeline stay eager. The list helper calls buildQueryParameters while it assembles the chain, just as getLegs and getWaypoints do now, so a conversion failure still surfaces at the call and not through the Single. The request sent is the same, and surviving entries keep their order, since filter and map work on one sequence. DependencyContainer builds this class from the timeline API and an object mapper, and the helpers need nothing beyond those two.

Some comments become false and have to move with the code. The header says only that single-entry lookups check the runtime class; it should say that lists do so too, and that a list drops a mismatch where a lookup fails. The javadoc contrasting isJourneyLeg with isWaypoint loses its subject. The remark in getLegs about why no unknown-activity filter is needed should refer to the class and not to JOURNEY_LEG.

The tests worth having pin the disagreement down. A list with a VibeLeg entry, an entry declaring JOURNEY_LEG around a different activity, a VibeLeg under another declared type and an entry with no activity should yield exactly the two VibeLeg items, in order. The same list through getWaypoints should give an empty list. For single lookups, a matching entry should come back with its activity instance unchanged, and a mismatch should fail with the existing text for each of the two methods. If an existing test mocks a plain TimelineActivity that declares JOURNEY_LEG and expects it from getLegs, it probably needs a VibeLeg instead.

@@ -3,8 +3,10 @@
  * Each fetch builds query parameters by round-tripping a TimelineQuery through the ObjectMapper
  * and unwraps the DataWrapper. It then narrows the entries to all of them (dropping UNKNOWN
  * activities unless the request asks for them), to journey legs only, or to waypoints only.
- * Single-entry lookups convert first and then check the activity's runtime class, failing when it
- * does not match. Feedback goes back to the service as a ValidationResult.
+ * Legs and waypoints are recognised by the runtime class of the activity, never by its declared
+ * type: list fetches check before converting and drop what does not match, while single-entry
+ * lookups convert first and fail when the class does not match. Feedback goes back to the service
+ * as a ValidationResult.
  */
 package com.cyletec.internal;
 
@@ -32,8 +34,6 @@
 
 public class TimelineRepositoryImpl implements TimelineRepository {
 
-    private static final String UNCHECKED_WARNING = "unchecked";
-
     @VisibleForTesting
     protected static final String USER_ACTIVITY_TYPES_PARAM = "userActivityTypes";
 
@@ -48,24 +48,33 @@
     }
 
     /**
-     * Matches on the declared activity type, whereas isWaypoint and the single-entry checks test
-     * the activity object's class.
-     */
-    private static boolean isJourneyLeg(TimelineItem2<? extends TimelineActivity> timelineItem) {
-        return TimelineActivityType.JOURNEY_LEG ==
-            timelineItem.getUserActivity().getTimelineActivityType();
-    }
-
-    private static boolean isWaypoint(TimelineItem2 item) {
-        return item.getUserActivity() instanceof Waypoint;
-    }
-
-    /**
-     * The raw parameter and result let map produce a TimelineItem<Waypoint> without a checked
-     * cast; isWaypoint has already filtered the stream.
-     */
-    private TimelineItem toTimelineItem2(TimelineItem2 item) {
-        return this.toTimelineItem(item);
+     * Fetches the timeline and keeps the entries whose activity is an instance of the given class.
+     * The declared activity type is not consulted, so every returned item really holds the
+     * activity that its type parameter promises.
+     */
+    private <T extends TimelineActivity> Single<List<TimelineItem<T>>> getItemsOfType(
+        TimelineRequest request, Class<T> activityClass) {
+        // The class is tested before the conversion, so entries of another class, and entries
+        // without an activity, are dropped unconverted.
+        return this.timelineService
+            .getTimeline(this.buildQueryParameters(request))
+            .map(DataWrapper::getData)
+            .map(TimelineResponse::getTimelineEntries)
+            .flatMapObservable(Observable::fromIterable)
+            .filter(item -> activityClass.isInstance(item.getUserActivity()))
+            .map(item -> copyWithActivity(activityClass.cast(item.getUserActivity()), item))
+            .toList();
+    }
+
+    /**
+     * Fetches one entry and fails with the given message when the entry exists but its activity is
+     * not an instance of the given class.
+     */
+    private <T extends TimelineActivity> Single<TimelineItem<T>> getItemOfType(
+        String entryId, Class<T> activityClass, String mismatchMessage) {
+        Maybe<TimelineItem<T>> operation = this.getTimelineItem(entryId)
+            .flatMapMaybe(item -> itemOfTypeOrEmpty(item, activityClass));
+        return RxUtils.toSingleOrError(mismatchMessage, operation);
     }
 
     @Override
@@ -82,29 +91,13 @@
 
     @Override
     public Single<List<TimelineItem<VibeLeg>>> getLegs(TimelineRequest request) {
-        // No unknown-activity filter is needed here, because only JOURNEY_LEG entries pass
-        // isJourneyLeg.
-        return this.timelineService
-            .getTimeline(this.buildQueryParameters(request))
-            .map(DataWrapper::getData)
-            .map(TimelineResponse::getTimelineEntries)
-            .flatMapObservable(Observable::fromIterable)
-            .filter(TimelineRepositoryImpl::isJourneyLeg)
-            .<TimelineItem<VibeLeg>>map(this::toVibeLegItem)
-            .toList();
-    }
-
-    @SuppressWarnings(UNCHECKED_WARNING)
+        // No unknown-activity filter is needed here, because only VibeLeg activities are kept.
+        return this.getItemsOfType(request, VibeLeg.class);
+    }
+
     @Override
     public Single<List<TimelineItem<Waypoint>>> getWaypoints(TimelineRequest request) {
-        return this.timelineService
-            .getTimeline(this.buildQueryParameters(request))
-            .map(DataWrapper::getData)
-            .map(TimelineResponse::getTimelineEntries)
-            .flatMapObservable(Observable::fromIterable)
-            .filter(TimelineRepositoryImpl::isWaypoint)
-            .<TimelineItem<Waypoint>>map(this::toTimelineItem2)
-            .toList();
+        return this.getItemsOfType(request, Waypoint.class);
     }
 
     @VisibleForTesting
@@ -133,18 +126,13 @@
         }
     }
 
-    @SuppressWarnings(UNCHECKED_WARNING)
-    private List filterAndMapItems(
+    private List<TimelineItem<? extends TimelineActivity>> filterAndMapItems(
         TimelineRequest request, List<TimelineItem2<? extends TimelineActivity>> timelineItems) {
         return timelineItems
             .stream()
             .filter(item -> passesUnknownFilter(request, item))
-            .map(this::toTimelineItem)
+            .<TimelineItem<? extends TimelineActivity>>map(item -> this.toTimelineItem(item))
             .collect(Collectors.toList());
-    }
-
-    private TimelineItem toVibeLegItem(TimelineItem2 item) {
-        return this.toTimelineItem(item);
     }
 
     /**
@@ -163,31 +151,25 @@
 
     @Override
     public Single<TimelineItem<Waypoint>> getWaypoint(String entryId) {
-        // The message covers the case where the entry exists but its activity is not a Waypoint,
-        // which is when the Maybe completes empty.
-        var operationName = "Timeline entry is not of type WAYPOINT so UserActivity cannot be " +
-            "cast to a Waypoint";
-        Maybe<TimelineItem<Waypoint>> operation =
-            this.getTimelineItem(entryId).flatMapMaybe(TimelineRepositoryImpl::waypointOrEmpty);
-        return RxUtils.toSingleOrError(operationName, operation);
+        return this.getItemOfType(entryId, Waypoint.class,
+            "Timeline entry is not of type WAYPOINT so UserActivity cannot be " +
+                "cast to a Waypoint");
     }
 
     @Override
     public Single<TimelineItem<VibeLeg>> getLeg(String entryId) {
-        var operationName = "Timeline entry is not of type JOURNEY_LEG so UserActivity " +
-            "cannot be cast to a VibeLeg";
-        Maybe<TimelineItem<VibeLeg>> operation =
-            this.getTimelineItem(entryId).flatMapMaybe(TimelineRepositoryImpl::vibeLegOrEmpty);
-        return RxUtils.toSingleOrError(operationName, operation);
+        return this.getItemOfType(entryId, VibeLeg.class,
+            "Timeline entry is not of type JOURNEY_LEG so UserActivity " +
+                "cannot be cast to a VibeLeg");
     }
 
     /**
      * Copies the id, the start and end times with their time zones, and the feedback; the activity
      * object itself goes to the builder.
      */
-    private <T extends TimelineActivity> TimelineItem<T> toTimelineItem(
-        TimelineItem2<T> item) {
-        return new TimelineItem.Builder<>(item.getUserActivity())
+    private static <T extends TimelineActivity> TimelineItem<T> copyWithActivity(
+        T activity, TimelineItem2<? extends TimelineActivity> item) {
+        return new TimelineItem.Builder<>(activity)
             .withId(item.getId())
             .startAt(item.getStartTime(), item.getStartTimezone())
             .endAt(item.getEndTime(), item.getEndTimezone())
@@ -195,14 +177,20 @@
             .build();
     }
 
-    private static MaybeSource<TimelineItem<Waypoint>> waypointOrEmpty(
-        TimelineItem<? extends TimelineActivity> item) {
-        // Generic types are erased at runtime, so the instanceof test on the activity is the only
-        // check made before the unchecked cast.
-        if (item.getActivity() instanceof Waypoint) {
+    private <T extends TimelineActivity> TimelineItem<T> toTimelineItem(
+        TimelineItem2<T> item) {
+        return copyWithActivity(item.getUserActivity(), item);
+    }
+
+    private static <T extends TimelineActivity> MaybeSource<TimelineItem<T>> itemOfTypeOrEmpty(
+        TimelineItem<? extends TimelineActivity> item, Class<T> activityClass) {
+        // Generic types are erased at runtime, so the class test on the activity is the only
+        // check made before the unchecked cast. Returning empty rather than failing lets
+        // getItemOfType supply the message through RxUtils.toSingleOrError.
+        if (activityClass.isInstance(item.getActivity())) {
             // I know that this cast is safe because I just checked it
-            @SuppressWarnings("unchecked") var waypointItem = (TimelineItem<Waypoint>) item;
-            return Maybe.just(waypointItem);
+            @SuppressWarnings("unchecked") var typedItem = (TimelineItem<T>) item;
+            return Maybe.just(typedItem);
         } else {
             return Maybe.empty();
         }
@@ -225,17 +213,4 @@
             .map(DataWrapper::getData)
             .map(this::toTimelineItem);
     }
-
-    private static MaybeSource<TimelineItem<VibeLeg>> vibeLegOrEmpty(
-        TimelineItem<? extends TimelineActivity> item) {
-        // Returning empty rather than failing lets getLeg supply its own message through
-        // RxUtils.toSingleOrError.
-        if (item.getActivity() instanceof VibeLeg) {
-            // I know that this cast is safe because I just checked it
-            @SuppressWarnings("unchecked") var legItem = (TimelineItem<VibeLeg>) item;
-            return Maybe.just(legItem);
-        } else {
-            return Maybe.empty();
-        }
-    }
 }
